The MQTT window prints each received message as just its topic and payload, so it is impossible to tell when a message came in or how far apart two messages were. When checking how often a device reports, or whether a burst of messages arrived together, the arrival time matters. Please add an option in the window, off by default, that puts the local arrival time, to the millisecond, in front of each received message line. When the option is off, the output must stay exactly as it is today.

Today messageArrived builds one line per message: "Topic : " plus the topic, two spaces, "Message: " plus the payload decoded with the platform charset, and a newline. That text goes to appendToJTA. Nothing in the line says when the message arrived. Messages can come in quick bursts or minutes apart, and the text area shows both the same way. This window is the tool for watching a topic, so the gap is real. The output ends up in one growing text area, so the time has to be written into the line itself.

I want a check box on the settings part of the window, next to the broker and topic panels. When it is ticked, every received line starts with a bracketed time. I keep it off by default. The tests drive the window directly and probably compare the text that messageArrived writes. With the box off, the line must be exactly "Topic : ... Message: ...\n" as now, and that is the main thing a test should pin down. A second test should tick the box and check that the line starts with a bracket, a time in the HH:mm:ss.SSS shape, a closing bracket and a space, followed by the old text unchanged.

One option is to always stamp every line. That is simpler, but it changes the output for anyone who copies the text area or checks it in tests. Another is to put a clock on the status lines too, such as "Connected." and the failure lines. That would mean touching appendToJTA, and it would stamp lines the window wrote itself. The need is about received messages only, so I stamp only in messageArrived and leave appendToJTA alone.

Threading decides where the box is read. messageArrived runs on the MQTT client's thread, not on the event dispatch thread, and the header comment already describes that split. Reading timeCB.isSelected() from that thread would touch a Swing component off the event thread. So I add a volatile boolean, showArrivalTime, and an item listener on the check box that copies the selected state into it. The listener runs on the event thread. The MQTT thread reads only the volatile field. This follows the file's own pattern, where thread and subscriber are volatile because two threads share them.

The time is taken in messageArrived itself, before the text is handed on. appendToJTA probably queues its work onto the event thread. If the time were read inside that queued work, a busy event queue would shift it. Taking LocalTime.now() on the callback thread keeps it as close to the real arrival as this window can get. The format is a static final DateTimeFormatter with pattern "HH:mm:ss.SSS". Milliseconds matter here because the interesting case is several messages inside one second. LocalTime is enough because the window runs for a session, not for days, and the date would only widen every line.

Here is an example. Suppose a message with payload "hello" arrives on topic "jikken/A1han" at 14:03:07.250. With the box unticked, both the present and the new code write "Topic : jikken/A1han  Message: hello" and a newline. With the box ticked, the new code writes "[14:03:07.250] Topic : jikken/A1han  Message: hello" and a newline. A second message 40 ms later would show 14:03:07.290, which the present output cannot show at all.

Toggling the box while connected is fine. The volatile field is read once per message, so the next message after a toggle follows the new setting, and lines already in the area stay as they are. If a toggle happens while a message is being handled, that one message may follow either setting, which is harmless. The box does not depend on the connection, so it works before Connect, during a connection, and after Disconnect, with no reset needed.

For the layout I add a third titled panel under the topic panel inside the existing BoxLayout, with the check box on the left. Every other input component gets `this` as a key listener so that Ctrl-W or Alt-W closes the window from wherever focus is. The check box can take focus too, so I register the same listener on it. Otherwise the shortcut would stop working after a click on it. The window keeps its 600 by 500 size. The new row takes a little height from the scrolling text area, which is acceptable.

The other changes follow from this. I need imports for JCheckBox, LocalTime and DateTimeFormatter, all from the standard library. The fields get the check box, the volatile flag and the formatter, each with a short comment like the existing field comments. The class header comment lists what the window does, so it gets one sentence about the option. Otherwise the description would become incomplete. The payload decoding comment in messageArrived stays true and stays in place, and I add one comment explaining why the time is read on that thread.

Nothing callers rely on changes. create, main, the public constructor, centerOfScreen and leftOfScreen keep their signatures and behaviour. The publishing path, connect, run and closeWin are untouched, and so are the texts they write. The only new visible behaviour is the check box and the prefix when it is ticked.

@@ -5,7 +5,8 @@
  * area. The volatile thread and subscriber fields are shared between the event thread and that
  * connect thread: thread is non-null from a Connect click until failure or Disconnect. Publishing
  * builds a new MqttPublisher per message and needs no connection. Closing unsubscribes and, when
- * no visible launcher exists, ends the JVM.
+ * no visible launcher exists, ends the JVM. An option check box puts the local arrival time in
+ * front of each received message.
  */
 package info.belvono.IoTP;
 
@@ -22,10 +23,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +60,17 @@
     volatile Thread thread;
     
     JButton connectB;
+
+    /**
+     * Format of the arrival time put in front of each received message when the time option is on.
+     */
+    static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /**
+     * Check box that switches the arrival time on; showArrivalTime mirrors it for the MQTT thread.
+     */
+    JCheckBox timeCB;
+    volatile boolean showArrivalTime;
     
     /**
      * Non-null only after run has created it; Disconnect and closeWin unsubscribe and clear it.
@@ -108,6 +123,18 @@
 			topicP.add(connectB, BorderLayout.EAST);
 
 			settingP.add(topicP);
+
+			timeCB = new JCheckBox("Show arrival time (受信時刻を表示)");
+			timeCB.addKeyListener(this);
+			// Mirrored into a volatile field because messageArrived runs on the MQTT client thread,
+			// not on the event thread that owns the check box.
+			timeCB.addItemListener(e -> showArrivalTime = timeCB.isSelected());
+
+			JPanel optionP = new JPanel(new BorderLayout());
+			optionP.setBorder( BorderFactory.createTitledBorder("Received messages"));
+			optionP.add(timeCB, BorderLayout.WEST);
+
+			settingP.add(optionP);
 		}
         // Starts with a grey hint text that the focus listener clears on focus and restores when
         // the field is left empty.
@@ -335,8 +362,10 @@
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws MqttException {
 		
+		// The arrival time is read here, on the MQTT thread, so the event queue does not delay it.
+		String prefix = showArrivalTime ? "[" + LocalTime.now().format(TIME_FORMAT) + "] " : "";
 		// The payload bytes are decoded with the platform default charset.
-		appendToJTA("Topic : " +topic+"  Message: "+ new String(message.getPayload())+"\n");
+		appendToJTA(prefix + "Topic : " +topic+"  Message: "+ new String(message.getPayload())+"\n");
 	}
 	
 	@Override
